When one of this quest's tasks makes progress while the quest page is open, the list quietly redraws but stays where it is. On a long task list, or a small screen, the row that changed can be off-screen, so the player does not see the progress. The page should bring the first progressed task of this quest into view when that happens.

Today the progress notification handler walks the "progressedQuestTasks" array and compares each task's `quest()` with `this.quest`. As soon as one matches, it sets a boolean `shouldRefresh` and breaks, and then calls `notifyDataSetChanged()` on the adapter. The boolean throws away which task matched. So nothing after the loop can point the list at the changed row. The list keeps whatever scroll position it had, which is usually the top, because `refresh()` calls `scrollTo(0, 0)`.

The fix is to keep the matching task itself instead of a boolean and, after the redraw, scroll the list to that task's row. I want the row position to come from the adapter. Its documented rule is that position 0 is the header and task rows follow. `getView` maps a list position to a task through `quest.taskAtIndex(index)`. `getItem` uses `quest.tasks.get(index)` for the same positions, so the two do not obviously agree on the offset. Rather than guess whether `taskAtIndex` is 1-based, I give the adapter a small lookup. It scans positions 1 to `getCount() - 1` and returns the first one whose `taskAtIndex` equals the task, or -1 if none does. That matches exactly what `getView` would draw at that position. It also never calls `taskAtIndex` with a position that `getView` would not call it with, and it can never return the header's position 0. I use `smoothScrollToPosition` rather than `setSelection`. It only moves the list as far as needed to make the row visible, while `setSelection` would snap the row to the top even when it is already on screen.

For edge cases, if no quest or no task list is set, `getCount()` is 1 and the loop does not run, so the lookup returns -1. If the task somehow is not found, the handler only scrolls for a position greater than 0, so nothing moves. Tasks from other quests still cause neither a redraw nor a scroll, because the loop condition is unchanged. Only the first matching task is used, as today's `break` already implies. The observer is registered in `onResume` and removed in `onPause`, so the list view should still be present whenever the handler runs. The "completedQuests" branch is untouched.

As an example, take a quest with three tasks while the page shows the top of the list, and a notification listing the second task of this quest. Today the adapter redraws and the list stays at the top. With the change, the lookup finds the row at position 2 and the list scrolls just enough to show it, which on a short list is no movement at all. If the notification lists only tasks of another quest, both before and after the result is no redraw and no scroll.

A test should pin down three things: the lookup never returns 0, it returns -1 for a task not in the quest, and it returns the same position at which `getView` renders that task.

@@ -78,6 +78,22 @@
 		@Override
 		public long getItemId(int index) {
 			return index;
+		}
+
+		/**
+		 * List position of the row that shows the given task, or -1 if no row shows it. Task rows
+		 * start at position 1, the header keeps position 0.
+		 */
+		public int positionOfTask(QuestTask questTask) {
+			if (questTask == null) {
+				return -1;
+			}
+			for (int position = 1; position < getCount(); position++) {
+				if (questTask.equals(quest.taskAtIndex(position))) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -349,19 +365,24 @@
 		{
         	List<QuestTask> progressedQuestTasks = (List<QuestTask>) notification.info().getArray("progressedQuestTasks");
         	
-			boolean shouldRefresh = false;
+			QuestTask firstProgressedTask = null;
 			
 			for (QuestTask questTask : progressedQuestTasks){
 				Quest questParent = questTask.quest();
 				if (questParent.equals(this.quest)) {
-					shouldRefresh = true;
+					firstProgressedTask = questTask;
 	                break;
 	            }
 			}
 			
-			if (shouldRefresh)
+			if (firstProgressedTask != null)
 			{
 				getAdapter().notifyDataSetChanged();
+				// Bring the first progressed task of this quest into view so the change is seen.
+				int position = getAdapter().positionOfTask(firstProgressedTask);
+				if (position > 0) {
+					questPartTableView.smoothScrollToPosition(position);
+				}
 			}
 		}
 
